Every test opens a new dialog holding a fresh panel, but none is ever closed. Dialogs from earlier tests stay on screen, along with their panels and trees, until the JVM exits. Each test should see only its own panel, and nothing should remain open after the class finishes.

Inside the event-thread Runnable, open builds a FileSelectionTreePanel and puts it in a new JDialog held in a local variable. It packs the dialog, shows it, and keeps only the panel and the first JTree in the static fields. Nothing keeps a reference to the dialog, so nothing can dispose it. Four tests mean four visible dialogs by the end of the class. Each one keeps a panel built from an earlier selection, and perhaps an earlier file listing. Those panels probably still depend on the client, and the client is stopped in stopClient while they are all still shown. That is a resource leak, and it can also make the tests affect one another.

The direct fix is to keep the dialog in a static field next to panel and tree. open disposes the previous dialog before it builds the next one, and stopClient disposes the last one. I considered a JUnit @After method, but it needs another import, and it splits the cleanup away from the place that creates the dialog. Disposing at the start of open fits the file's rule that open is always called first. A small closeDialog helper, run on the event thread, does the disposal in both places. It checks for null, because stopClient may run when no test opened a dialog, and open runs the first time with nothing to dispose. In stopClient the disposal runs in its own invokeAndWait before ClientFixture.stop, so no panel outlives the client.

For example, take initialSelectionIsShownAndTicksChangeTheSelectedPaths followed by branchTakesNoSiblingWhoseNameItBegins. Today the second test ends with two visible dialogs, and the first still shows the ticks changed by its clicks. With the change, the first dialog is disposed inside the second open, before the new panel exists, so only one dialog is ever shown. After the last test, none is left.

The checks stay exactly as they are. ticks and click still read the tree field that open sets, and tree still comes from the dialog that was just built. The local JDialog declaration becomes an assignment to the field, so the Screens.find call now gets the field instead.

@@ -31,6 +31,9 @@
 
 	private static JTree tree;
 
+	/** The dialog shown by the last open, disposed before the next one is built. */
+	private static JDialog dialog;
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		ClientFixture.start();
@@ -38,7 +41,20 @@
 
 	@AfterClass
 	public static void stopClient() throws Exception {
+		// The last dialog goes before the client it may rely on is stopped.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				closeDialog();
+			}
+		});
 		ClientFixture.stop();
+	}
+
+	/** Disposes the dialog of the last open, if any; to be called on the event thread. */
+	private static void closeDialog() {
+		if (dialog != null)
+			dialog.dispose();
+		dialog = null;
 	}
 
 	@Test
@@ -100,8 +116,10 @@
 			// invokeAndWait makes panel and tree set before open returns.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
+					// The previous test's dialog is disposed first so that only one panel is ever shown.
+					closeDialog();
 					panel = new FileSelectionTreePanel("Files of the delta", "Tick to include", selection);
-					JDialog dialog = new JDialog((java.awt.Frame)null, "Delta files");
+					dialog = new JDialog((java.awt.Frame)null, "Delta files");
 					dialog.getContentPane().add(panel);
 					dialog.pack();
 					dialog.setVisible(true);
